The favorite hearts in the country name list go stale. Names saved from the add-name dialog, or from the add-name screen on phones, show no heart until a switch is flipped. Flipping a dialog row's boy/girl switch reloads the whole list behind the dialog and restarts the switch debounce. For Russian, marking favorites runs one Room query per favorite for every row, which grows with list length times favorites. The list should show the current favorites after saving and after returning to the screen, and marking should stay cheap.

Today the list is rebuilt in only two places: once in initUI and again after an accepted Top/A–Z or Boy/Girl change in onCheckedChanged. Both paths call doInitialFavoriteSorting, which loads the names and runs doFavoriteMarkUnmark on them. Nothing else refreshes the hearts. The tablet dialog's save paths, the saveBtn branch of onClick and onSaveClick in the listener, write each row through addBabyNameToUserDB and then only dismiss or return. So a name the list already contains stays unmarked until the user toggles a switch. On phones the plus icon starts AddBabyNameScreen as a separate activity. When the user comes back, onResume only sets the analytics screen, resets mLastClickTime and shows the plus icon, so the same staleness applies there.

The dialog rows make this worse in a different way. AddNewNameToList registers the fragment as the checked-change listener of each row's itemBoyOrGirl switch. In onCheckedChanged the first condition lets any button that is not one of the two screen switches through, which is deliberate so those toggles are never reverted. But the rest of that branch treats the toggle like a screen switch. It stamps mLastClickTime, runs doInitialFavoriteSorting, rewrites the header and installs a brand-new adapter. The list behind the dialog has nothing to do with a row's gender, so that is a full reload for nothing. It also opens a debounce window, so a Top/A–Z flip made right after tapping a row's switch gets undone.

The third weakness is in doFavoriteMarkUnmark. For every row it walks favoriteList. When the language is "Russian" and the stored locale starts with "ru", it runs getGirlNamesInRussian or getBoyNamesInRussian on each favorite before comparing. The inner loop breaks on a match, so a row costs up to one Room query per favorite. With favorites ["Emma","Mia"] and a list of 100 rows, that can reach 200 synchronous queries on the main thread, for every reload. A translation depends only on the stored favorite and the row's gender group, so the same few results are computed again and again.

Two smaller quirks live in the same method. topName is declared once, outside the row loop. A row whose four name getters all return null therefore compares with the previous row's name and can inherit its heart. And the flag is only written inside the favorites loop. With an empty favoriteList the row keeps whatever flag it came with. That is probably false, since DaoHelper builds fresh rows, but the method does not guarantee it.

My plan is to rebuild the marking around lookup sets. Each row resolves its display name exactly as now, with the same Russian position-0 branch through getBoyName1/getGirlName1 and the same strip of the rank prefix up to the first ".". It then asks a HashSet whether the lowercased name is a favorite. The sets are built lazily, at most once per call. One is plain, for every language except Russian under a "ru" locale. One holds the favorites translated with getGirlNamesInRussian, for rows whose gender is "girl". One holds those translated with getBoyNamesInRussian, for all other rows. That keeps the existing per-row gender choice without assuming that every row in a list shares the branch's gender. Null translations are skipped, just as equalsIgnoreCase(null) never matched before. For the 100-row example the Russian cost drops to at most two queries per gender group actually met, instead of up to two per row.

I considered caching translations in a field across reloads, but favorites change between reloads, which is exactly what this work is about. A per-call set is simpler and still removes the multiplication. Case-insensitivity moves from equalsIgnoreCase to lowercasing both sides with Locale.ROOT. For ordinary given names the two agree. Only exotic characters, where lowercasing a whole string differs from comparing char by char, could behave differently, and I accept that.

Every row now gets setFavorite(favorites.contains(...)), so the flag is true exactly when the name matches and false otherwise, including when favoriteList is empty. topName becomes a per-row local starting at "", so the inheritance quirk goes away. getGender() is only called when translation is active, as before. I also switch translation off when favoriteList is empty. The old code never reached getGender() in that case, so a row with a null gender cannot start throwing now.

For the refresh I extract the reload tail of onCheckedChanged into one helper, refreshNameList. It runs doInitialFavoriteSorting, sets the Top header with the list size or the AtoZ header, and installs a new CountrySpecificNameAdapter on mRecyclerView. It returns early when babyNamesDao or mRecyclerView is null. Both are only set up when initUI received arguments, and a refresh without them would fail on babyNamesDao or the recycler. A new adapter rather than a notify call matches what the screen already does on switch changes. The adapter is constructed from the list itself and I do not want to depend on a swap method it may not have.

onCheckedChanged gets restructured. A dialog row's switch now only sets its background, switch_boy when checked and switch_girl_pink otherwise, and returns. It leaves mLastClickTime, the list and the header untouched. Only topOrAtoZ and boyOrGirl go through the debounce. An accepted change updates the flag and background as before and then calls refreshNameList. A change inside the window is still reverted with the listener detached. So the undo behaviour for the screen switches is unchanged, and the only visible difference is that row toggles stop reloading the list and stop opening a debounce window.

Both tablet save paths call refreshNameList after their loop. In the saveBtn branch that happens before addNameDialog.dismiss(). In the listener it comes at the end of onSaveClick, which reaches the outer method from the anonymous class. Example: the user is on Top Girl, the list contains "4. Ava", and they save "Ava" as girl in the dialog. Today the row stays unmarked until a switch is flipped. With the change the reload strips "4. Ava" to "Ava", finds "ava" in the plain set, and shows the heart as soon as the save runs.

For returning from other screens I add a boolean that onStop sets and onResume consumes. onResume also runs right after onCreateView, and refreshing unconditionally there would load the list twice on first open. The flag means only a real return refreshes: from AddBabyNameScreen, from HelpViewScreen, or from being stopped for any other reason. The reload uses the static topSelected and boySelected as they are. Those are the values the screen's switches set, so the refreshed list matches the header that refreshNameList writes.

Nothing outside the fragment changes. The adapter is still constructed with this fragment, the list and the language. onItemClick(int, View), which the adapter calls from its heart, is untouched. BabyNamesScreen still creates the fragment with its no-argument constructor. The new imports are java.util.HashSet and java.util.Set; Locale is already imported.

A test should pin down several things. Marking with favorites ["Emma","Mia"] flags "3. Mia" in Top mode and leaves "Emma Rose" unflagged. An empty favorites list clears a preset flag. A row with no names after a favorite row is not flagged. A dialog row toggle leaves the installed adapter instance unchanged. After a save or a stop-and-resume, the flags reflect the stored favorites. For Russian under a "ru" locale, each favorite should be translated at most once per gender group per reload.

@@ -60,7 +60,9 @@
 import com.hp.pregnancy.util.PregnancyConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fragment that serves as the checked-change listener for the two screen switches and for the
@@ -135,6 +137,12 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Set when the screen stops and consumed on the next resume, so the list is reloaded only when
+     * returning to the screen and not right after onCreateView.
+     */
+    private boolean mRefreshOnResume = false;
+
 
     public CountrySpecificNameScreen() {
     }
@@ -170,6 +178,13 @@
 
         // The add button is shown on resume and hidden on stop.
         createName.setVisibility(View.VISIBLE);
+
+        // Favorites may have changed while the screen was stopped, for example on the add-name
+        // screen, so the list is reloaded to show the current hearts.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshNameList();
+        }
     }
 
     @Override
@@ -177,6 +192,7 @@
         super.onStop();
 
         createName.setVisibility(View.GONE);
+        mRefreshOnResume = true;
 
     }
 
@@ -361,11 +377,21 @@
     // Onclick on Top And AtoZ & Favorite Click
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Debounce: a toggle change counts only if more than CONST_LAST_CLICK_TIME has passed
-        // since the last accepted one. A Top/A-Z or Boy/Girl change inside that window is undone,
-        // so the switch keeps matching the flags. Dialog cell toggles are always applied.
-        if ((buttonView != topOrAtoZ && buttonView != boyOrGirl)
-                || (SystemClock.elapsedRealtime() - mLastClickTime) > CONST_LAST_CLICK_TIME) {
+        // A dialog row's gender switch is always applied, but only changes its own background.
+        // The list does not depend on it, so it neither reloads the list nor touches the debounce.
+        if (buttonView != topOrAtoZ && buttonView != boyOrGirl) {
+            if (isChecked) {
+                buttonView.setBackgroundResource(R.drawable.switch_boy);
+            } else {
+                buttonView.setBackgroundResource(R.drawable.switch_girl_pink);
+            }
+            return;
+        }
+
+        // Debounce: a Top/A-Z or Boy/Girl change counts only if more than CONST_LAST_CLICK_TIME
+        // has passed since the last accepted one. A change inside that window is undone, so the
+        // switch keeps matching the flags.
+        if ((SystemClock.elapsedRealtime() - mLastClickTime) > CONST_LAST_CLICK_TIME) {
             mLastClickTime = SystemClock.elapsedRealtime();
             // A checked topOrAtoZ means Top. A checked boyOrGirl means Boy.
             if (buttonView == topOrAtoZ) {
@@ -376,7 +402,7 @@
                     topSelected = false;
                     topOrAtoZ.setBackgroundResource(R.drawable.switch_atoz);
                 }
-            } else if (buttonView == boyOrGirl) {
+            } else {
                 if (isChecked) {
                     boySelected = true;
                     boyOrGirl.setBackgroundResource(R.drawable.switch_boy);
@@ -384,22 +410,11 @@
                     boySelected = false;
                     boyOrGirl.setBackgroundResource(R.drawable.switch_girl_pink);
                 }
-            } else if (isChecked) {
-                buttonView.setBackgroundResource(R.drawable.switch_boy);
-            } else {
-                buttonView.setBackgroundResource(R.drawable.switch_girl_pink);
-            }
-
-            // After every accepted change, including a dialog row's switch, the list is reloaded
-            // for the current flags. A new adapter is installed rather than updating the old one.
-            doInitialFavoriteSorting();
-            if (topSelected) {
-                headerText.setText(getString(R.string.Top, ""+ babyNameList.size()));
-            } else {
-                headerText.setText(getString(R.string.AtoZ));
-            }
-            countrySpecificNameAdapter = new CountrySpecificNameAdapter(this, getActivity(), babyNameList, language);
-            mRecyclerView.setAdapter(countrySpecificNameAdapter);
+            }
+
+            // After every accepted change the list is reloaded for the current flags. A new
+            // adapter is installed rather than updating the old one.
+            refreshNameList();
         } else {
             // The listener is detached while reverting, so setChecked does not re-enter this
             // method and restart the debounce.
@@ -411,15 +426,27 @@
     }
 
     /**
-     * Marks each name in the list as favorite if it matches a stored favorite name
+     * Marks each name in the list as favorite exactly when it matches a stored favorite name,
+     * ignoring case. The favorites are turned into lookup sets once per call instead of being
+     * compared, and for Russian translated, again for every row.
      */
     private void doFavoriteMarkUnmark(ArrayList<BabyName> babyNameList, ArrayList<String> favoriteList, boolean topFlag) {
-        String topName = "";
         // Defaults to "en_US" when no locale is stored. Only a value starting with "ru" turns on
-        // the Russian translation below.
+        // the Russian translation below. With no favorites nothing can match, so no translation
+        // is needed.
         String locale = mAppPrefs.getString("LOCALE", "en_US");
+        boolean translateToRussian = language.equals("Russian") && locale.startsWith("ru")
+                && !favoriteList.isEmpty();
+
+        // Built on first use, so each stored favorite is looked up in Room at most once for girl
+        // rows and once for the remaining rows.
+        Set<String> plainFavorites = null;
+        Set<String> girlFavorites = null;
+        Set<String> otherFavorites = null;
 
         for (BabyName babyName : babyNameList) {
+            // Reset per row, so a row without names does not inherit the previous row's name.
+            String topName = "";
             // For Russian at position 0 the names come from boy_name1 / girl_name1
             if (language.equals("Russian") && position == 0) {
                 if (babyName.getBoyName1() != null) {
@@ -442,30 +469,68 @@
                 topName = topName.substring(startInndex + 1).trim();
             }
 
-            // A match sets the flag and stops. A miss sets it false, so the final flag is true
-            // only if some favorite matches. With an empty favoriteList the loop never runs and
-            // the row keeps its flag. Example: favorites ["Emma","Mia"] and topName "Mia" give
-            // false, then true.
-            for (String name : favoriteList) {
-                // With Russian and a "ru" locale, each stored favorite is first looked up in Room
-                // by the row's gender and replaced by the result. That costs one query per
-                // favorite for every row. Reassigning the loop variable does not change
-                // favoriteList.
-                if (language.equals("Russian") && locale.startsWith("ru")) {
-                    if (babyName.getGender().equalsIgnoreCase("girl")) {
-                        name = PregnancyAppDelegate.getInstance().getRoomDB().babyNamesDao().getGirlNamesInRussian(name);
-                    } else {
-                        name = PregnancyAppDelegate.getInstance().getRoomDB().babyNamesDao().getBoyNamesInRussian(name);
-                    }
-                }
-                if (topName.equalsIgnoreCase(name)) {
-                    babyName.setFavorite(true);
-                    break;
-                } else {
-                    babyName.setFavorite(false);
-                }
-            }
-        }
+            // With Russian and a "ru" locale the favorites are compared in their translated form,
+            // chosen by the row's gender.
+            Set<String> favorites;
+            if (!translateToRussian) {
+                if (null == plainFavorites) {
+                    plainFavorites = buildFavoriteLookup(favoriteList, null);
+                }
+                favorites = plainFavorites;
+            } else if (babyName.getGender().equalsIgnoreCase("girl")) {
+                if (null == girlFavorites) {
+                    girlFavorites = buildFavoriteLookup(favoriteList, "girl");
+                }
+                favorites = girlFavorites;
+            } else {
+                if (null == otherFavorites) {
+                    otherFavorites = buildFavoriteLookup(favoriteList, "boy");
+                }
+                favorites = otherFavorites;
+            }
+
+            // Every row gets its flag, also when favoriteList is empty. Example: favorites
+            // ["Emma","Mia"] and topName "Mia" give true, topName "Noah" gives false.
+            babyName.setFavorite(favorites.contains(topName.toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    /**
+     * Lowercased set of the favorite names. With russianGender "girl" or "boy" each favorite is
+     * first replaced by its Russian form from Room. Favorites without a result are skipped.
+     */
+    private Set<String> buildFavoriteLookup(ArrayList<String> favoriteList, String russianGender) {
+        Set<String> lookup = new HashSet<>();
+        for (String name : favoriteList) {
+            if ("girl".equals(russianGender)) {
+                name = PregnancyAppDelegate.getInstance().getRoomDB().babyNamesDao().getGirlNamesInRussian(name);
+            } else if ("boy".equals(russianGender)) {
+                name = PregnancyAppDelegate.getInstance().getRoomDB().babyNamesDao().getBoyNamesInRussian(name);
+            }
+            if (null != name) {
+                lookup.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Reloads the names for the current switches, marks favorites again, updates the header and
+     * installs a new adapter. Does nothing when the screen was opened without arguments, because
+     * the list is not set up then.
+     */
+    private void refreshNameList() {
+        if (null == babyNamesDao || null == mRecyclerView) {
+            return;
+        }
+        doInitialFavoriteSorting();
+        if (topSelected) {
+            headerText.setText(getString(R.string.Top, ""+ babyNameList.size()));
+        } else {
+            headerText.setText(getString(R.string.AtoZ));
+        }
+        countrySpecificNameAdapter = new CountrySpecificNameAdapter(this, getActivity(), babyNameList, language);
+        mRecyclerView.setAdapter(countrySpecificNameAdapter);
     }
 
     /**
@@ -578,6 +643,8 @@
                     AnalyticsManager.sendEvent("Baby Names", "Added Favourite");
                 }
             }
+            // The list behind the dialog is reloaded, so saved names it contains show a heart.
+            refreshNameList();
             addNameDialog.dismiss();
             addNameDialog = null;
         }
@@ -715,6 +782,8 @@
                     }
                 }
 
+                // The list behind the dialog is reloaded, so saved names it contains show a heart.
+                refreshNameList();
             }
 
             @Override
